My collection always opens on the saved products page. Another screen, such as a notification or a shortcut to saved exhibitors, has no way to send the user straight to the exhibitors page. They have to land on products and then switch. The start-up code also builds a set of tabs and marks the first one selected. That work is thrown away as soon as the tab strip is tied to the pager, so it only looks like it controls the starting tab. Callers need a documented way to choose the starting page, with today's launch still landing on products.

Today initView does two separate things with the tab strip. First it loops over the tabs array. For each entry it makes a TabLayout.Tab, calls select() on the first one, sets its text from the string resource and adds it to tabLayout. Later, after the adapter is set on viewPager, it calls tabLayout.setupWithViewPager(viewPager). In the material TabLayout, setupWithViewPager populates the strip from the pager's adapter. It removes every tab already present and adds one tab per page, titled from the adapter's page titles. Those titles are probably built from the same tabs array handed to ShowRoomPagerAdapter. So the hand-built tabs, and the select() on tab 0, are replaced wholesale a few lines later. The select() call also runs before addTab, when the tab is not yet added to the strip.

That means the only thing that actually decides the starting page is the pager's default of page 0. Nothing reads the launching intent. The screen is started today with intent.setClass(getContext(), MyCollectActivity.class) and no extras, and that caller always gets the products page. No caller can currently ask for exhibitors.

What I want is a small, public contract on the activity itself. It has an intent extra key, two named page indices, and a helper that builds or starts the intent. Callers then never hard-code a string key or a bare index. The indices are TAB_PRODUCT for 0 and TAB_COMPANY for 1. These match the order in which the fragments list is filled, products first and exhibitors second. They also match the order of the tabs array, which the existing comment next to the adapter construction already spells out. The key is a new public constant, so nothing stored or sent to a server depends on it.

The selection itself should go through the pager and not the tab strip. After setupWithViewPager the two are linked in both directions. viewPager.setCurrentItem moves the indicator as well, and it works whether or not the tab strip has finished laying out. I pass false for smooth scrolling so the screen opens directly on the requested page instead of animating across from products. The call has to come after setAdapter. Before the adapter is set there are no pages to move to. I place it right after the setupWithViewPager line, and the existing comment there about ordering stays accurate.

The hand-built tab loop goes away. Keeping it would leave a misleading tab.select() that looks like the source of truth for the starting tab. Its titles would also look like they matter when they are overwritten. In its place I leave a one-line comment saying the strip is filled from the adapter by setupWithViewPager below. The class header comment currently says initView builds one tab for each entry in tabs, and that stops being true. I rewrite that paragraph to describe the adapter-driven tabs and the new way of choosing the starting page.

Invalid requests need a defined answer. ViewPager clamps out-of-range items on its own, so a request of 7 would land on the last page, exhibitors. That is a surprising result for a value nobody meant. I prefer an explicit resolve step. Anything below 0 or at or above tabs.length falls back to TAB_PRODUCT, which is exactly what every launch sees today. Bounding against tabs.length and not a hard-coded 2 keeps the check right if a third page is ever added in both places.

Some examples. A launch with no extra, as the existing caller does, gives getIntExtra the default TAB_PRODUCT, so 0 resolves to 0 and the products page shows, the same as now. A launch through the new helper with TAB_COMPANY puts 1 in the extra. It passes the bounds check, and setCurrentItem(1, false) opens exhibitors, where today the user would see products. A launch carrying 7, or -1, resolves to 0 and shows products. Today that extra would simply be ignored and the result would also be products, so stray values behave as before.

I also want a second request to be honoured if the activity is already running and Android hands it a new intent. That happens with a single-top launch mode or an intent flag a caller may choose. So I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same selection. If the launch mode never delivers new intents this override simply never runs, so it costs nothing for the current caller.

On recreation, for example a rotation, initView probably runs again from BaseActivity and applies the intent's tab. After that, ViewPager's own saved state probably restores whichever page the user had swiped to, because the pager has an id in the layout. CustomerSlideViewPager still has to be checked for not overriding that restore. The practical effect is that the user's last page wins over the original request, which is what I want, so I add no state saving of my own.

I considered two alternatives that the code itself suggests. One is keeping the manual loop and calling tab.select() on the requested index instead of 0. That cannot work, because setupWithViewPager discards those tabs. Running the loop after setupWithViewPager would add duplicate tabs. The other is passing the index into ShowRoomPagerAdapter. That adapter is shared with the showroom screens and should not learn about this screen's launch options. Selecting on the pager keeps the change inside this activity.

The imports grow by android.content.Context and android.content.Intent, both needed for the helpers and onNewIntent. Nothing else in the file's shape changes. The fields, the two argument bundles with showType set to myCollect, the adapter construction and the layout id all stay as they are. The generated view binding references only the three bound views, which keep their names.

A test should pin down four cases. Starting with a plain intent shows page 0 and tab 0 selected. Starting through the helper with TAB_COMPANY shows page 1 with the exhibitors tab selected. Out-of-range values such as 2 and -1 fall back to page 0. A new intent with TAB_COMPANY delivered to a running instance switches to page 1. It is also worth asserting that the tab strip holds exactly two tabs after start-up, which guards against duplicated tabs from any future manual tab building.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved products and saved exhibitors as two swipeable pages under a tab strip.
- * initView builds one tab for each entry in tabs. It then creates a product list page and an
- * exhibitor list page and hands the pages and titles to a ShowRoomPagerAdapter on the view pager.
- * setupWithViewPager then ties the tab strip to the pager, so selecting a tab and swiping stay in
- * step.
+ * initView creates a product list page and an exhibitor list page and hands the pages and titles
+ * to a ShowRoomPagerAdapter on the view pager. setupWithViewPager then fills the tab strip from
+ * the pager, so selecting a tab and swiping stay in step. The screen opens on the products tab
+ * unless the launching intent asks for another one through EXTRA_SELECTED_TAB.
  */
 package com.welvorix.chicclient.mine.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,12 @@
     CustomerSlideViewPager viewPager;
 
     private static final String TAG = "MyCollectActivity";
+    /** Intent extra naming the tab to open on: {@link #TAB_PRODUCT} or {@link #TAB_COMPANY}. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Index of the saved products page. */
+    public static final int TAB_PRODUCT = 0;
+    /** Index of the saved exhibitors page. */
+    public static final int TAB_COMPANY = 1;
     //tabs集合
     private int[] tabs = new int[]{R.string.mine_myCollect_product, R.string.mine_myCollect_company};
     //fragments集合
@@ -52,18 +60,7 @@
         appTitleBar.leftBack(this);
         appTitleBar.setTitle(getString(R.string.mine_myCollect_title));
 
-        //初始化tablayout
-        for (int i = 0; i < tabs.length; i++) {
-            int titleResId = tabs[i];
-            TabLayout.Tab tab = tabLayout.newTab();
-            // Tab 0, the products tab, is the one marked selected at start.
-            if (i == 0) {
-                tab.select();
-            }
-            String title = getString(titleResId);
-            tab.setText(title);
-            tabLayout.addTab(tab);
-        }
+        // Tabs are filled from the adapter's page titles by setupWithViewPager below.
 
         //我的收藏-商品
         fragments = new ArrayList<>();
@@ -91,7 +88,34 @@
         // Runs after setAdapter so the tab strip can read the adapter's pages when it links to the
         // pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; without a request this is the products page.
+        selectTab(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the tab named in the intent.
+     */
+    private void selectTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PRODUCT);
+        viewPager.setCurrentItem(resolveTab(requested), false);
+    }
+
+    /**
+     * Maps a requested tab to a page index, falling back to products for unknown values.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_PRODUCT;
+        }
+        return requested;
     }
 
     @Override
@@ -103,4 +127,20 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds an intent that opens my collection on the given tab.
+     */
+    public static Intent createIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    /**
+     * Opens my collection on the given tab.
+     */
+    public static void start(Context context, int selectedTab) {
+        context.startActivity(createIntent(context, selectedTab));
+    }
 }
